The slot model keeps left, top, right, bottom, width and height as separate values, and nothing relates them. A slot that only sends left and right, or only top and bottom, reads as having zero width or height. Zero height is already treated as "wrap content" elsewhere, so the box is silently lost. Each place that sizes a view would have to work out the missing value itself. I want the model to supply an effective width, height, right and bottom that fill a zero value from the neighbouring edges. Explicit values must stay as they are, and the existing getters must not change.

Today the model is a flat holder. Each of the six geometry floats has a getter that returns the field exactly as stored, and the header comment states this outright: width is not computed from left and right, nor height from top and bottom. Every float starts at 0.0f. The model is filled by Gson from a JSON string, so any key the page leaves out stays at 0.0f. A zero therefore already means "not sent" in practice as much as "really zero".

That matters because of how the fragment uses the values. It sets the layout width straight from getWidth through dp2px. It only applies a height when getHeight is not 0, so a zero height falls back to whatever the layout params held before. Now take a slot sent as left 10, right 110, top 20, bottom 120 with no width or height keys. The view gets a width of 0 and no height, even though the box is fully described. The data to recover it is right there in the same object. Nothing in the model offers it.

What I want is a set of derived accessors next to the plain ones. They are getResolvedWidth, getResolvedHeight, getResolvedRight and getResolvedBottom. The plain getters stay untouched, because the fragment's current behaviour depends on them returning the raw field. In particular its height check on getHeight must keep seeing 0 when no height was sent. Changing getWidth or getHeight to derive values would silently change layouts that work today. Separate accessors let callers opt in one at a time.

The rule is deliberately narrow: a non-zero stored value always wins, and only a zero gets filled in. For width, zero becomes right minus left. For height, zero becomes bottom minus top. For right, zero becomes left plus width. For bottom, zero becomes top plus height. I considered treating the edges as the source of truth and always computing width from them. That would make the header's own example, left 10, right 110 and width 50, resolve to 100. It would override a size the page set on purpose. Preferring the explicit field keeps every currently meaningful value meaningful. It also keeps the derivation a pure fallback.

Edges need a guard. If only left is set, say left 10 and right 0, then right minus left is -10. That is not a width, only the sign of a missing right. A small private static span(start, end) helper returns end minus start only when end lies past start, and 0 otherwise. The resolved width and height then keep reporting 0 for "unknown" instead of inventing a negative size. Sharing one helper keeps the horizontal and vertical rules identical.

For right and bottom the guard is on the size. getResolvedRight returns the stored right whenever it is non-zero. It also returns it when width is not positive, so a zero right with no usable width stays 0 rather than turning into left. Only a zero right with a positive width becomes left plus width. Bottom mirrors this with top and height. A negative stored width or height is left alone by the resolved width and height, since a non-zero value is returned as stored. It simply does not feed into the right or bottom fallback.

Two worked examples. With top 20, bottom 0 and height 80, getHeight gives 80 and getBottom gives 0, as now. Under the new accessors getResolvedHeight gives 80 and getResolvedBottom gives 100. With top 20, bottom 120 and height 0, getHeight still gives 0, so the fragment's check still skips the height. getResolvedHeight gives 100 and getResolvedBottom gives 120. For the inconsistent horizontal case of left 10, right 110 and width 50, getResolvedWidth is 50 and getResolvedRight is 110, both explicit values passed through.

Nothing else in the class changes. The setters, the scrolltop field, the sliding flag and the nested AdvanceConfigBean keep their behaviour. No new field is added, so the JSON Gson reads and writes stays the same. Gson works on fields, not methods, so the new getters do not appear in serialised output. The one comment that becomes misleading is the class header, which says nothing is derived. I rewrite it to say the plain getters return stored values and the resolved accessors fill zeros from neighbours, and I keep the inconsistency example since it still describes the setters.

Tests should pin the precedence and the guards. An explicit width must win over conflicting edges: 10, 110, 50 gives 50. A zero width must come from positive edges: 10, 110, 0 gives 100. Reversed or half-missing edges must give 0: left 10 with right 0 gives 0. getResolvedRight with right 0 and width 0 must stay 0 rather than return left. The same cases should be mirrored vertically. A test should also assert that getWidth and getHeight still return 0 in the derived cases, so existing callers are provably unaffected.

One thing still to check is whether any slot legitimately sends right or bottom as exactly 0 with a non-zero size and means the real coordinate 0. That combination probably cannot occur for a box with a positive left or top. Even if it did, the plain getters remain available to such callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad slot's settings, the position and size of a view area as floats, and a flag for
- * whether scrolling should be watched. Each geometry value is its own field with nothing derived:
- * width is not computed from left and right, nor height from top and bottom. The setters can
- * therefore leave them inconsistent, for example left 10, right 110 and width 50. All floats start
- * at 0.0f and the ad bean at null.
+ * whether scrolling should be watched. Each geometry value is its own field and the plain getters
+ * return it as stored: width is not computed from left and right, nor height from top and bottom.
+ * The setters can therefore leave them inconsistent, for example left 10, right 110 and width 50.
+ * The getResolved accessors fill a value that is 0 from its neighbours (width from right minus
+ * left, right from left plus width, and likewise vertically) and otherwise return it unchanged.
+ * All floats start at 0.0f and the ad bean at null.
  */
 package com.component.sdk.data.entity;
 
@@ -33,10 +35,33 @@
         return bottom;
     }
 
+    /**
+     * Returns the bottom edge. When bottom is 0 and height is positive, it is taken as top plus
+     * height; otherwise bottom is returned as stored.
+     */
+    public float getResolvedBottom() {
+        if (bottom != 0f || height <= 0f) {
+            return bottom;
+        }
+        return top + height;
+    }
+
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height. When height is 0 it is taken from bottom minus top, or 0 when bottom
+     * does not lie below top. A non-zero height is returned as stored, even if it disagrees with
+     * top and bottom.
+     */
+    public float getResolvedHeight() {
+        if (height != 0f) {
+            return height;
+        }
+        return span(top, bottom);
+    }
+
     public AdvanceConfigBean getInformationAdvertScene() {
         return informationAdvertScene;
     }
@@ -49,6 +74,17 @@
         return right;
     }
 
+    /**
+     * Returns the right edge. When right is 0 and width is positive, it is taken as left plus
+     * width; otherwise right is returned as stored.
+     */
+    public float getResolvedRight() {
+        if (right != 0f || width <= 0f) {
+            return right;
+        }
+        return left + width;
+    }
+
     public float getScrolltop() {
         return scrolltop;
     }
@@ -61,6 +97,18 @@
         return width;
     }
 
+    /**
+     * Returns the width. When width is 0 it is taken from right minus left, or 0 when right does
+     * not lie past left. A non-zero width is returned as stored, even if it disagrees with left
+     * and right.
+     */
+    public float getResolvedWidth() {
+        if (width != 0f) {
+            return width;
+        }
+        return span(left, right);
+    }
+
     public boolean isSliding() {
         return isSliding;
     }
@@ -103,6 +151,13 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Length from start to end, or 0 when end does not lie past start.
+     */
+    private static float span(float start, float end) {
+        return end > start ? end - start : 0f;
     }
 
     /**
